When an animation config has more than one close or jump area with its own close animation, the dialog plays the wrong one. Each area's close animation overwrites the previous one while the dialog is built, so every close tap plays the animation of the last such area in the list, whichever area was tapped. Tapping an area should play the close animation that area defines. The common single-close setup should still start without an extra load on tap. The area reported to the subclass when the close animation ends must match the animation that actually played.

Today the tap areas are built in a loop in onCreateView. Whenever an area's closeInfo.closeAnim is non-empty, the loop calls lottieClose.setAnimationFromUrl with it. There is only one close view, so each call replaces the previous URL. The existing comment says it plainly: when several areas have a close animation, the last in the list wins. In the click listener, a close or jump area with a non-empty closeAnim records itself in closeAnimViewInfo and calls lottieClose.playAnimation. It never tells lottieClose which animation to play. The per-area closeAnim field is therefore used only to decide whether there is some close animation at all, not which one.

Take two close areas, A with close URL "A" and B with close URL "B", in that order. Under the present lines the loop sets lottieClose to "A" and then to "B". Tapping A stores A in closeAnimViewInfo and plays "B". When the close animation ends, onAnimationCloseListener receives A, so the subclass is told area A closed while the user watched B's animation. If the two areas lead to different places, as a jump area and a plain close area probably would, what the user sees and what happens next disagree.

What I want is for each tap to use its own area's animation. The simplest fix would be to drop the loop's setAnimationFromUrl call and always set the URL on tap. Loading from a URL is asynchronous, though, so the single-close case would then fetch the animation only after the user taps. Today that case has it loaded in advance. I don't want to make the common case worse in order to fix the rarer one.

So I keep one preload and make the tap authoritative. The loop loads only the first area in the list that has a close animation. It no longer walks through every one and keeps the last. On tap, the area's own URL is handed to lottieClose before playAnimation. To avoid fetching a URL lottieClose already holds, I add a small private helper, loadCloseAnimation. It compares the URL with a new field, loadedCloseAnim, which records what lottieClose was last given. It returns early when they match, and otherwise stores the URL and calls setAnimationFromUrl. With a single close area, the loop preloads it and the tap finds it already loaded, so nothing is fetched twice. That is the same as today.

Choosing the first area for the preload, rather than keeping last-wins, is a deliberate change. With per-tap loading, which area is preloaded only affects which tap starts without waiting. The first entry is the natural default, and it reads more clearly than "whichever happened to be written last". The loop condition becomes loadedCloseAnim == null together with the existing non-empty check. After the first hit, later areas skip the preload.

loadedCloseAnim has to follow the lifetime of the view, not of the fragment. onCreateView inflates a new layout and finds a new lottieClose each time it runs. If the fragment's view is ever recreated, a value left over from the old view would make the helper skip loading into a fresh view that holds nothing. So right after lottieClose is looked up, I reset loadedCloseAnim to null. This also makes the preload condition in the loop correct on every pass through onCreateView.

The click branch changes shape a little. Today closeAnimViewInfo = info runs on every close tap whose area has a close animation, and only playAnimation is guarded by !lottieClose.isAnimating(). With per-area animations that ordering is wrong. If a second close area were tapped while the first area's animation was running, the info would switch to the second area while the first area's animation kept playing. The end listener would then report an area whose animation never played. I move the isAnimating check up so it guards the whole branch: recording the info, loading the URL and starting playback happen together or not at all. The recorded info and the loaded animation therefore always belong to the same area. The case where closeAnim is empty keeps its immediate dismiss and onAnimationCloseListener(info) call, unchanged.

That branch has a small side effect. Previously a close tap during a running close animation still overwrote closeAnimViewInfo. Now it leaves it alone. In practice this should rarely come up, because the close listener's onAnimationStart hides every tap area. It mostly matters in the window before the animation has really started. That window is probably real, since setAnimationFromUrl is asynchronous and isAnimating most likely stays false until the composition arrives and playback begins. In that window a tap on a different area loads its URL and records its info, so the later request wins for both together. A repeat tap on the same area skips the load because the URL matches.

The visibility switch stays where it is. The close branch still hides lottieView and shows lottieClose before looking at closeAnim. The tracking event after the branch still fires under the same condition. The non-close branch, including the visitor redirect to login, is untouched. Subclasses implement the same abstract hooks with the same signatures, and onAnimationCloseListener still receives a ViewsInfo. Only which info it receives changes, and only in the multi-close case. One thing I expect but would still check on a device: when lottieClose switches from a preloaded animation to another area's URL, it probably shows the old composition until the new one loads. Since lottieClose becomes visible at tap time, that could show a frame of the wrong animation for a moment.

Several comments have to be corrected along with the code. The class header's sentence about close and jump areas should say the area's own animation is played. The loop comment about last-wins becomes a description of the first-area preload. The close end listener's comment, which says closeAnimViewInfo holds the area tapped last, becomes the area whose close animation just played. I also document the new field and helper with short Javadoc, in the same style as the existing fields.

Back to the example. Under the new lines, with A ("A") and B ("B"), the loop preloads "A" and sets loadedCloseAnim to "A". Tapping A records A, finds "A" already loaded, and plays it. The end listener reports A. Tapping B instead records B, loads "B", and plays it, and the end listener reports B. With a single close area C with URL "C", the loop preloads "C", the tap finds it loaded and plays it at once, as it does today.

A test should pin down four things. With two close areas that have different URLs, tapping the first area must play the first URL and report the first area. Tapping the second must load and play the second URL and report the second area. With one close area, tapping must not cause a second setAnimationFromUrl call. A tap on another close area while a close animation is running must not change the info that the end listener passes to onAnimationCloseListener.

@@ -2,8 +2,9 @@
  * Shows a Lottie animation loaded from a URL in a full-width dialog that cannot be cancelled, with
  * transparent tap areas laid over it and sized by fractions of the screen. onCreateView first
  * calls the subclass's init, then reads the animation URL and the list of tap areas from the
- * subclass hooks. A tap on a "close" or "jump" area switches to the close animation, and a tap on
- * any other area plays the main animation. Listeners added in onViewCreated hide the tap areas
+ * subclass hooks. A tap on a "close" or "jump" area switches to the close animation that area
+ * defines, loading it first if another area's was loaded, and a tap on any other area plays the
+ * main animation. Listeners added in onViewCreated hide the tap areas
  * when either animation starts and dismiss the dialog when it ends, then call the matching
  * subclass hook. viewsInfo is shared between building the layout and those listeners.
  */
@@ -55,6 +56,11 @@
      * to onAnimationCloseListener.
      */
     private AnimatorEntity.ViewsInfo closeAnimViewInfo;
+    /**
+     * The close animation URL last given to lottieClose, or null before any is set; it lets a tap
+     * skip reloading an animation that is already there.
+     */
+    private String loadedCloseAnim;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +86,8 @@
         llLottie = (RelativeLayout) view.findViewById(R.id.ll_lottie);
         lottieView = (LottieAnimationView) view.findViewById(R.id.lottie_view);
         lottieClose = (LottieAnimationView) view.findViewById(R.id.lottie_close);
+        // A freshly inflated close view holds no animation yet.
+        loadedCloseAnim = null;
         lottieView.setVisibility(View.VISIBLE);
         lottieClose.setVisibility(View.GONE);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -122,16 +130,27 @@
             params.leftMargin = (int) (screenWidth * Float.parseFloat(viewsInfo.get(i).viewInfo.marginLeft));
             textView.setLayoutParams(params);
             textView.setBackgroundColor(getResources().getColor(R.color.truns));
-            // Every area with a close animation sets lottieClose's URL, so when several areas have
-            // one, the last in the list wins.
-            if (!TextUtils.isEmpty(viewsInfo.get(i).closeInfo.closeAnim))
-                lottieClose.setAnimationFromUrl(viewsInfo.get(i).closeInfo.closeAnim);
+            // The first area in the list with a close animation has it loaded ahead of time, so
+            // the common single-close case plays without waiting; any other area's animation is
+            // loaded when that area is tapped.
+            if (loadedCloseAnim == null && !TextUtils.isEmpty(viewsInfo.get(i).closeInfo.closeAnim))
+                loadCloseAnimation(viewsInfo.get(i).closeInfo.closeAnim);
             setOnClick(textView, viewsInfo.get(i));
             // Inserting at index i keeps the areas in list order at the front of llLottie, which
             // the getChildAt(i) calls in the animator listeners rely on.
             llLottie.addView(textView, i);
         }
         return view;
+    }
+
+    /**
+     * Points lottieClose at the given close animation unless it already holds it, so a tap on the
+     * preloaded area starts at once instead of fetching the same URL again.
+     */
+    private void loadCloseAnimation(String url) {
+        if (url.equals(loadedCloseAnim)) return;
+        loadedCloseAnim = url;
+        lottieClose.setAnimationFromUrl(url);
     }
 
     private void setOnClick(TextView textView, final AnimatorEntity.ViewsInfo info) {
@@ -148,13 +167,15 @@
                     if (TextUtils.isEmpty(info.closeInfo.closeAnim)) {
                         dismiss();
                         onAnimationCloseListener(info);
-                    } else {
+                    } else if (!lottieClose.isAnimating()) {
+                        // The tapped area's own close animation replaces whatever lottieClose
+                        // holds, and its info is kept with it for onAnimationCloseListener.
                         closeAnimViewInfo = info;
-                        // The isAnimating check keeps a repeated tap from restarting a close
-                        // animation that is already running.
-                        if (!lottieClose.isAnimating())
-                            lottieClose.playAnimation();
+                        loadCloseAnimation(info.closeInfo.closeAnim);
+                        lottieClose.playAnimation();
                     }
+                    // While a close animation runs, another tap neither restarts or switches it
+                    // nor changes the info that its end listener reports.
                 } else {
                     // A visitor is sent to login with the "insidegotologin" flag, and the dialog
                     // closes. The early return also skips the tracking event below.
@@ -221,8 +242,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // closeAnimViewInfo holds the area that was tapped last before the close animation
-                // played.
+                // closeAnimViewInfo holds the area whose close animation just played.
                 dismiss();
                 onAnimationCloseListener(closeAnimViewInfo);
             }
